When the device reports a classic link result, branch 1 and the fall-through of branch 2 both end the connect attempt. Each spells out the same two steps: clear the connecting flag and cancel the pending retry or timeout on mainHandler. They also sit in separate arms, which hides the fact that they do the same thing. The two copies could drift apart, for example if one forgets the cancel. Behaviour must stay exactly as it is.

In the event-type-3 path of handler, the reported state is mapped to a branch number. For branch 1, the code sets connecting to false and calls mainHandler.removeCallbacksAndMessages(null). For branch 2, it first checks whether the link is up, a reconnect is pending and the switch is open. If so, it posts a ConnectTask on a fresh main-looper Handler after 500 ms and returns. Otherwise it runs the same two statements as branch 1. The outcome for branches 1 and 2 is the same, but it is written twice in different nesting. Only one copy carries the comment explaining that the call cancels the 300 ms retry or 15 s timeout from scheduleConnect. Those two statements must always travel together. Clearing connecting without cancelling would let a stale 15 s timeout fire against a new attempt. Cancelling without clearing would leave scheduleConnect returning early for good.

I will give that pair one home, a small private method that sits next to scheduleConnect, which posts the tasks it cancels. The explanatory comment moves there with it. I will also flatten the branch test. The delayed-reconnect case becomes an early guard, branch == 2 && linkUp && pendingReconnect && connected, followed by a single branch == 1 || branch == 2 arm that ends the attempt. The branch == 3 arm stays chained after it unchanged. I considered only extracting the method and keeping the nested shape. But the real awkwardness is that the shared outcome is split across two arms, and flattening makes it visible.

Evaluation order has to be preserved. In the old code, the branch-2 check reaches SdkContext.getInstance() only when the branch is 2, and the new guard short-circuits on branch == 2 first, so that still holds. The early return still skips the SdkContext.reconnectPending = false reset, which keeps the pending flag alive for the delayed task. Every other path still falls through to that reset. State 0 still maps to -1 and matches none of the arms. Nothing else changes: no public names, no packets, no delays. The comments in scheduleConnect about handler clearing connecting in branches 1 or 2 stay true.

Two examples show the result. A branch-2 report with linkUp true but pendingReconnect false: today it skips the inner if, clears connecting, cancels mainHandler's callbacks, then clears reconnectPending. Afterwards it fails the guard, enters the branch 1 || 2 arm, runs the same two steps through the helper, and then clears reconnectPending. A branch-2 report with linkUp, pendingReconnect and connected all true posts ConnectTask(this, 2) after 500 ms and returns, both before and after. A branch-1 report ends the attempt in both versions.

A test should pin down three cases. Branch 1 and branch 2 without a pending reconnect both leave connecting false, leave mainHandler empty and reset reconnectPending. Branch 2 with all three conditions true leaves connecting and reconnectPending untouched.

@@ -138,23 +138,19 @@
                     // State 0 maps to -1 and matches no branch below; other states are looked up
                     // by ordinal in ModeOrdinalMap.threeValueMap.
                     int branch = current == 0 ? -1 : ModeOrdinalMap.threeValueMap[StringFormatter.ordinal(current)];
-                    if (branch == 1) {
-                        this.connecting = false;
-                        // Cancels the pending 300 ms retry or 15 s timeout that scheduleConnect
-                        // posted on mainHandler.
-                        this.mainHandler.removeCallbacksAndMessages(null);
-                    } else if (branch == 2) {
-                        if (SdkContext.getInstance().linkUp && pendingReconnect && this.connected) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            // The task goes to a new main-looper Handler, so
-                            // removeCallbacksAndMessages on mainHandler cannot cancel it.
-                            new Handler(mainLooper).postDelayed(new ConnectTask(this, 2), 500L);
-                            // This return skips the reset of SdkContext.reconnectPending below, so
-                            // the pending flag survives until the delayed task runs.
-                            return;
-                        }
-                        this.connecting = false;
-                        this.mainHandler.removeCallbacksAndMessages(null);
+                    if (branch == 2 && SdkContext.getInstance().linkUp && pendingReconnect && this.connected) {
+                        Looper mainLooper = Looper.getMainLooper();
+                        // The task goes to a new main-looper Handler, so
+                        // removeCallbacksAndMessages on mainHandler cannot cancel it.
+                        new Handler(mainLooper).postDelayed(new ConnectTask(this, 2), 500L);
+                        // This return skips the reset of SdkContext.reconnectPending below, so
+                        // the pending flag survives until the delayed task runs.
+                        return;
+                    }
+                    // Branch 1 always ends the attempt; branch 2 ends it when no delayed
+                    // reconnect was posted above.
+                    if (branch == 1 || branch == 2) {
+                        this.cancelPendingConnect();
                     } else if (branch == 3 && SdkContext.getInstance().linkUp) {
                         // Only acts while the link is up; a device that does not reconnect itself
                         // gets an app-initiated connect instead.
@@ -228,6 +224,13 @@
         target.postDelayed(task, delay);
     }
 
+    // Ends the current attempt: clears connecting so scheduleConnect may run again, and cancels the
+    // pending 300 ms retry or 15 s timeout that scheduleConnect posted on mainHandler.
+    private void cancelPendingConnect() {
+        this.connecting = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public final BtInfo getCurrentBtInfo() {
         BtInfo info = this.currentBtInfo;
         if (info == null) {
